The two user-id parsers in ClientUtils, getBaseTermProv and getCurrPairFromUserID, each carry their own copy of the colon-splitting logic. getCurrPairFromUserID also works out a provider value that it never uses. Any future fix to how the pair field or the provider field is read has to be made twice, and the copies can drift apart. Please consolidate this so each field is read in exactly one place.

Callers must see no difference. The results, the log line, and the exception for an id without a colon should all stay exactly as they are today.

Today getBaseTermProv and getCurrPairFromUserID both start with the same log line and the same three statements. Each finds the first colon with indexOf, finds the last colon with lastIndexOf, and cuts the pair text with substring(0, index). Each then picks the provider with the same branch: between the first and last colon when lastindex is greater than index, otherwise everything after the first colon. getBaseTermProv passes the pair text to getBaseTerm and puts the two currencies and the provider into a three-element array. getCurrPairFromUserID computes prov, ignores it, and returns Ccys8bit.stringToCcyPair of the pair text.

The duplication is the real weakness. The rule for finding the provider sits in two places, and in one of them it is dead code. Someone who later changes how the provider is delimited could update one copy and not the other. Or they could assume getCurrPairFromUserID depends on the provider when it does not.

I plan two small private helpers, one per field of the id. The first returns userid.substring(0, userid.indexOf(":")), which is the pair text. The second holds the index and lastindex comparison and returns the provider text. getBaseTermProv then logs, takes the pair text, splits it with getBaseTerm, and builds its array from baseterm[0], baseterm[1] and the provider helper. getCurrPairFromUserID logs and returns Ccys8bit.stringToCcyPair of the pair helper, and drops the unused provider work.

I considered one helper that returns both fields together, for example as a String array. That would make getCurrPairFromUserID compute a provider it throws away, which is the same waste I want to remove. Two separate helpers let each caller ask only for what it needs.

I also considered routing getCurrencyFromUserID through the pair helper. It reads the same leading field, but it uses a StringTokenizer on ":". That tokenizer skips leading colons and returns the whole string when no colon is present. substring(0, indexOf(":")) instead throws when there is no colon, and returns an empty string for an id that starts with a colon. Sharing the helper would change what that method returns or throws, so I leave it alone.

Behaviour has to stay identical, so I checked the order of operations. In getBaseTermProv the pair text is still cut first, then getBaseTerm runs and may print its stack trace, and then the provider is read. For an id with no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the pair helper, before getBaseTerm or the provider logic runs, exactly as today. In getCurrPairFromUserID the old provider substring could never throw once a colon exists, because index+1 is at most lastindex. Dropping it therefore removes no exception. The log line "userid is : " followed by the id stays first in both methods.

Here is a worked example with "EUR.USD:7:123". index is 7 and lastindex is 9. The pair helper gives "EUR.USD", and since 9 is greater than 7 the provider helper gives substring(8, 9), which is "7". getBaseTermProv returns {"EUR","USD","7"}, the same as now. getCurrPairFromUserID passes "EUR.USD" to stringToCcyPair, again the same as now.

With "EUR.USD:7", index and lastindex are both 7, so the else branch gives substring(8), which is "7". The result is {"EUR","USD","7"}, matching the existing comment. With "EUR.USD::", index is 7 and lastindex is 8, so the provider is substring(8, 8), the empty string, before and after. With "EURUSD:7", the pair text is "EURUSD". getBaseTerm prints its NoSuchElementException and leaves slot 1 null, so the result is {"EURUSD", null, "7"} in both versions.

No public signature changes. The helpers are private, and the javadoc on both public methods stays accurate. The getBaseTermProv comment still describes the provider rule and the substring(0, -1) failure, and the getCurrPairFromUserID comment still says only the text before the first colon matters. That statement becomes more obviously true once the unused provider code is gone. The header comment about dotted "BASE.TERM" first fields also still holds.

A test should pin down the four inputs above for getBaseTermProv. It should also check that getCurrPairFromUserID gives the same value for "EUR.USD:7:123" and for "EUR.USD:", with any suffix after the first colon. Finally it should assert that both methods still throw StringIndexOutOfBoundsException for an id with no colon.

@@ -47,21 +47,12 @@
      */
     public static String[] getBaseTermProv(String userid){
     	LOG.info("userid is : "+userid);
-    	int index = userid.indexOf(":");
-    	int lastindex = userid.lastIndexOf(":");
-    	String ccyPair = userid.substring(0, index);
-    	String[] baseterm = getBaseTerm(ccyPair);	
-    	String prov = null;
-    	if(lastindex>index){	
-    		prov = userid.substring(index+1, lastindex);
-    	}else{
-    		prov = userid.substring(index+1);
-    	}
+    	String[] baseterm = getBaseTerm(pairField(userid));
     	String[] data = new String[3];
     	data[0] = baseterm[0];
     	data[1] = baseterm[1];
-    	data[2] = prov;
-    	return data;    		    	
+    	data[2] = providerField(userid);
+    	return data;
     }
     
     /**
@@ -70,16 +61,26 @@
      */
     public static int getCurrPairFromUserID(String userid){
     	LOG.info("userid is : "+userid);
+    	return Ccys8bit.stringToCcyPair(pairField(userid));
+    }
+
+    /**
+     * Text before the first colon. An id with no colon makes substring(0, -1) throw.
+     */
+    private static String pairField(String userid){
+    	return userid.substring(0, userid.indexOf(":"));
+    }
+
+    /**
+     * Text between the first and last colon, or everything after the only colon.
+     */
+    private static String providerField(String userid){
     	int index = userid.indexOf(":");
     	int lastindex = userid.lastIndexOf(":");
-    	String ccyPair = userid.substring(0, index);
-    	String prov = null;
-    	if(lastindex>index){	
-    		prov = userid.substring(index+1, lastindex);
-    	}else{
-    		prov = userid.substring(index+1);
+    	if(lastindex>index){
+    		return userid.substring(index+1, lastindex);
     	}
-    	return Ccys8bit.stringToCcyPair(ccyPair);
+    	return userid.substring(index+1);
     }
     /**
      * With fewer than two dot-separated tokens, the NoSuchElementException is printed and the
